Converters repeats the rules for laying out a stored blob in every public function. Each of the six decoders has its own null and empty check, bit expansion, prefix and suffix cut and conversion back to text, and each of the six encoders has its own copy of the reverse steps. The blob carries no type or length marker, so a slip in one copy would leave saved rows unreadable without any compile error. Please make the layout defined once for each direction. Public functions, stored bytes, null results and failures on malformed blobs must stay exactly as they are today.

Every function in Converters does two jobs at once. One job is specific to a type: turning a bean into JSON, or parsing JSON into a bean. The other job is the framing, which expands bytes to a string of bit characters, puts `prefix` and `suffix` around them and packs the result back into bytes. Only the first job differs between the functions, yet the second is written out in full in all twelve of them.

The copies have already drifted in small ways. The `Message` pair calls its intermediate values `string` where other functions say `decode` or build `join` in one expression, and one decoder has an extra pair of parentheses around `join2`. None of this changes a result today, but a reader has to compare twelve bodies to be sure of that. The comment at the top asks that each encoder and its decoder stay symmetric, and at present only careful copying keeps them so.

This matters because the blobs are persisted. The generated DAO implementations call these functions by name, binding encoder results when they write a row and passing column bytes to the decoders when they read one. If one encoder cut or joined the bits differently from its decoder, everything would still compile, and the damage would appear only when a row is read back, after bad data has been saved.

I want one private function for each direction. `unwrapJson` takes a nullable blob and returns the JSON text, or null for a null or empty blob. `wrapJson` takes JSON text and returns the framed bytes. The public functions then keep only what is particular to them: the decoders choose the target class and the parser, and the encoders make the null check and the call to Gson.

I place the boundary at the JSON text rather than at the bean. A single generic decoder taking a class looks tempting, because five of the six decoders end in `JSON.parseObject`. The `Message` decoder does not: it hands the text to `TIM_Util.convertTIMMessageToObject`. With text as the boundary, all six decoders can share the same unwrapping, and the comment that explains the exception stays next to the call it describes.

On the encoding side I leave `GsonUtils.getInstance().toJson(t)` in each public function, with `t` at its declared type. The serialiser is therefore called exactly as it is now, and I need no assumption about how it treats an argument of a more general type. The `t?.run` block stays as well, so a null bean still yields null before any framing happens.

Moving the concatenation out of `run` has a small benefit of its own. Inside `t?.run`, the bean is the innermost implicit receiver, so a bean with an accessible property called `prefix` or `suffix` would shadow the one in Converters. Probably no bean has such a property, though it is worth a quick check of the types. In `wrapJson` there is no bean in scope, so those names can only mean the framing constants.

Take a bean whose JSON is `{}`. Today its encoder gets 2 bytes from `toByteArray`, expands them to 16 bits, adds 5 bits in front and 11 behind, and packs 32 bits into a 4-byte blob. Under the new code the encoder passes the text `{}` to `wrapJson`, which performs the same expansion, the same concatenation in the same order and the same packing. The blob is again 4 bytes long, with the same content.

Reading that blob back is equally direct. The decoder now expands 4 bytes to 32 bits, takes `substring(5, 21)`, packs the remaining 16 bits into 2 bytes and parses `{}`. `unwrapJson` runs those same steps and returns `{}`, and the decoder gives it to the same parser as before. Null and a zero-length array both return null from `unwrapJson`, and the safe call in front of `let` carries that null out without calling a parser.

Malformed blobs need a deliberate decision. A one-byte blob expands to 8 bits, so the cut becomes `substring(5, -3)` and throws. I keep that. Returning null instead would make a damaged row look like an empty column, which is a different behaviour and one that callers might not notice. A two-byte blob gives `substring(5, 5)`, an empty bit string, and whatever the conversion and the parser make of it stays as it is, since both receive the same input.

I also considered replacing the bit strings with shifts on the byte array. The present approach builds strings with eight characters for every payload byte, which is wasteful for large messages. Shifting, however, would mean reproducing the bit order and padding of `ConvertUtils` exactly, against data that is already saved. That deserves its own change with its own checks, and it becomes much easier once the framing sits in only two functions. Here I keep the same library calls.

The text conversions keep their defaults too. `toByteArray()` and `String(bytes)` are both called without a charset today, and Kotlin uses UTF-8 for both, so JSON with non-ASCII characters survives the round trip in the same way. Both helpers use the same calls. The length rule also remains one of bytes, not characters: n bytes of encoded JSON become n + 2 bytes of blob.

A few comments have to follow the code. The description of null handling, the worked 4-byte example and the one-byte failure all describe unwrapping, so that text should belong to `unwrapJson` instead of the first public decoder. `wrapJson` needs a note that it is the inverse and that its layout is already in saved data. The comment at the top should say where the framing lives, so that the next person who adds a type does not copy it again.

A test should pin the bytes as well as the round trip, because an encoder and decoder changed together would still agree with each other. I would compare blobs produced by the present encoders for fixed beans with those of the new ones, byte for byte, and decode the older blobs with the new functions. Beyond that, it should cover null for all twelve functions, an empty array for all six decoders, a payload with non-ASCII text, and a one-byte blob that still throws. The `Message` pair needs its own case, since its parser differs and probably needs the messaging SDK on the test classpath.

@@ -4,7 +4,8 @@
  * the fixed prefix and suffix and packs it back into bytes. Each decoder unpacks the bits, cuts
  * off as many characters as the prefix and suffix lengths and parses the remaining JSON, with
  * fastjson or, for Message, TIM_Util. The blob has no type or length marker, so each encoder and
- * its decoder must stay symmetric.
+ * its decoder must stay symmetric. The framing itself lives only in wrapJson and unwrapJson; the
+ * public functions differ just in the bean type and in the parser that reads the JSON.
  */
 package com.zm.im_base.table
 
@@ -31,14 +32,25 @@
      * substring(5, 21) keeps 16 bits, which is 2 JSON bytes such as {}. A one-byte blob gives
      * substring(5, -3), which throws.
      */
-    fun byteArrayToTlSessionContentBaseBean(blob: ByteArray?):TlSessionContentBaseBean?{
+    private fun unwrapJson(blob: ByteArray?): String?{
         if(blob == null || blob.isEmpty()){
             return null
         }
         val join = ConvertUtils.bytes2Bits(blob)
         val join2 = join.substring(prefix.length,join.length - suffix.length)
-        val decode = String(ConvertUtils.bits2Bytes(join2))
-       return JSON.parseObject(decode, TlSessionContentBaseBean::class.java)
+        return String(ConvertUtils.bits2Bytes(join2))
+    }
+    /**
+     * Inverse of unwrapJson: JSON text of n bytes becomes a blob of n + 2 bytes. Saved rows
+     * already hold blobs in this layout, so the order and the lengths of the parts must not
+     * change.
+     */
+    private fun wrapJson(json: String): ByteArray?{
+        val join = prefix + ConvertUtils.bytes2Bits(json.toByteArray()) + suffix
+        return ConvertUtils.bits2Bytes(join)
+    }
+    fun byteArrayToTlSessionContentBaseBean(blob: ByteArray?):TlSessionContentBaseBean?{
+        return unwrapJson(blob)?.let { JSON.parseObject(it, TlSessionContentBaseBean::class.java) }
     }
     /**
      * A null bean yields null through the safe call; a bean whose JSON is n bytes yields n + 2
@@ -46,10 +58,7 @@
      */
     fun tlSessionContentBaseBeanToByteArray(t: TlSessionContentBaseBean?):ByteArray?{
         return t?.run {
-            val json =  GsonUtils.getInstance().toJson(t)
-            val toByteArray = json.toByteArray()
-           val join = prefix + ConvertUtils.bytes2Bits(toByteArray) + suffix
-            ConvertUtils.bits2Bytes(join)
+            wrapJson(GsonUtils.getInstance().toJson(t))
         }
     }
     /**
@@ -57,49 +66,25 @@
      * writes it with Gson, so field names must map the same way under both libraries.
      */
     fun byteArrayToTlSessionLastMessageBaseBean(blob: ByteArray?): TLMessage?{
-        if(blob == null || blob.isEmpty()){
-            return null
-        }
-       val join = ConvertUtils.bytes2Bits(blob)
-       val join2 = join.substring(prefix.length,join.length - suffix.length)
-       val decode = String(ConvertUtils.bits2Bytes((join2)))
-      return JSON.parseObject(decode,TLMessage::class.java)
+        return unwrapJson(blob)?.let { JSON.parseObject(it, TLMessage::class.java) }
     }
     fun tlSessionLastMessageBaseBeanToByteArray(t: TLMessage?):ByteArray?{
         return t?.run {
-            val json =  GsonUtils.getInstance().toJson(t)
-            val toByteArray = json.toByteArray()
-            val join = prefix + ConvertUtils.bytes2Bits(toByteArray) + suffix
-            ConvertUtils.bits2Bytes(join)
+            wrapJson(GsonUtils.getInstance().toJson(t))
         }
     }
     fun byteArrayToTLExtendBean(blob: ByteArray?): TLExtendBean?{
-        if(blob == null || blob.isEmpty()){
-            return null
-        }
-        val join = ConvertUtils.bytes2Bits(blob)
-        val join2 = join.substring(prefix.length,join.length - suffix.length)
-        val decode = String(ConvertUtils.bits2Bytes(join2))
-        return JSON.parseObject(decode,TLExtendBean::class.java)
+        return unwrapJson(blob)?.let { JSON.parseObject(it, TLExtendBean::class.java) }
     }
     fun tLExtendBeanToByteArray(t: TLExtendBean?):ByteArray?{
         return t?.run {
-            val json =  GsonUtils.getInstance().toJson(t)
-            val toByteArray = json.toByteArray()
-            val join = prefix + ConvertUtils.bytes2Bits(toByteArray) + suffix
-            ConvertUtils.bits2Bytes(join)
+            wrapJson(GsonUtils.getInstance().toJson(t))
         }
     }
     fun byteArrayToMessageBaseElement(blob: ByteArray?): Message?{
-        if(blob == null || blob.isEmpty()){
-            return null
-        }
-       val join = ConvertUtils.bytes2Bits(blob)
-       val join2 = join.substring(prefix.length,join.length - suffix.length)
-       val string = String(ConvertUtils.bits2Bytes(join2))
       // Unlike the other decoders, the recovered JSON text goes to TIM_Util rather than to
       // fastjson.
-      return TIM_Util.convertTIMMessageToObject(string)
+      return unwrapJson(blob)?.let { TIM_Util.convertTIMMessageToObject(it) }
     }
     /**
      * Gson serialises the SDK Message by reflection, so the blob holds whatever fields Gson reads
@@ -107,45 +92,23 @@
      */
     fun messageBaseElementToByteArray(t: Message?):ByteArray?{
         return t?.run {
-            val json =  GsonUtils.getInstance().toJson(t)
-            val toByteArray = json.toByteArray()
-           val string = ConvertUtils.bytes2Bits(toByteArray)
-            val join = prefix + string + suffix
-            ConvertUtils.bits2Bytes(join)
+            wrapJson(GsonUtils.getInstance().toJson(t))
         }
     }
     fun byteArrayToTLSessionsExtendBean(blob: ByteArray?): TLSessionsExtendBean?{
-        if(blob == null || blob.isEmpty()){
-            return null
-        }
-        val join = ConvertUtils.bytes2Bits(blob)
-        val join2 = join.substring(prefix.length,join.length - suffix.length)
-        val decode = String(ConvertUtils.bits2Bytes(join2))
-        return JSON.parseObject(decode,TLSessionsExtendBean::class.java)
+        return unwrapJson(blob)?.let { JSON.parseObject(it, TLSessionsExtendBean::class.java) }
     }
     fun sessionsExtendBeanToByteArray(t: TLSessionsExtendBean?):ByteArray?{
         return t?.run {
-            val json =  GsonUtils.getInstance().toJson(t)
-            val toByteArray = json.toByteArray()
-            val join = prefix + ConvertUtils.bytes2Bits(toByteArray) + suffix
-            ConvertUtils.bits2Bytes(join)
+            wrapJson(GsonUtils.getInstance().toJson(t))
         }
     }
     fun byteArrayToTLConfigValueBean(blob: ByteArray?): TLConfigValueBean?{
-        if(blob == null || blob.isEmpty()){
-            return null
-        }
-        val join = ConvertUtils.bytes2Bits(blob)
-        val join2 = join.substring(prefix.length,join.length - suffix.length)
-        val decode = String(ConvertUtils.bits2Bytes(join2))
-        return JSON.parseObject(decode, TLConfigValueBean::class.java)
+        return unwrapJson(blob)?.let { JSON.parseObject(it, TLConfigValueBean::class.java) }
     }
     fun tLConfigValueBeanToByteArray(t: TLConfigValueBean?):ByteArray?{
         return t?.run {
-            val json =  GsonUtils.getInstance().toJson(t)
-            val toByteArray = json.toByteArray()
-            val join = prefix + ConvertUtils.bytes2Bits(toByteArray) + suffix
-            ConvertUtils.bits2Bytes(join)
+            wrapJson(GsonUtils.getInstance().toJson(t))
         }
     }
 }
